The rule-matching code in setText is hard to follow. One method prepares the text, walks the rules, finds matches, looks up drawables and places spans, and the useful work sits four levels deep. The image size is carried twice, once as a number and once as a rectangle built from it, and the span flag is a bare 33. Please simplify this so that handling one rule reads on its own, the size has one source and the flag is legible. Behaviour must stay the same: same spans, same order, same recorded entries, same plain-text cases.

Once setText has a non-empty text and at least one rule, it does two jobs at different levels. The outer one is to copy the text into a SpannableString, go through emojiRules and hand the result to the superclass. The inner one is to take a single rule, find its matches, ask the provider for a drawable and place a span. Both are written inline, so setSpan and the emojiSpans entry sit inside a for, a while and two nested ifs. A reader has to unwind all of that to learn that the two ifs mean one thing: no image, so leave the match alone.

Two smaller things add to the noise. The size is truncated into textSize, then copied into a Rect whose only use is setBounds, while textSize itself goes into EmSpanInfo. Both must agree, yet nothing but proximity says so. And setSpan receives 33, which is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the number tells nobody that text inserted at either edge of the image stays outside the span.

The natural seam is one rule. I move the body of the for loop into a private method, applyRule, which takes the rule, the original text and the size. What remains in setText is the size, the copy and a short loop. Inside the method the two conditions collapse into one: an empty group yields a null drawable without calling the provider, and a null drawable skips to the next match. The conditional expression matters here, because calling getDrawable first and checking the group later would pass empty or null strings to providers that never receive them today.

I considered having the method return a list of spans for setText to apply, but that adds an intermediate structure and separates setSpan from the matching emojiSpans entry, which belong together. I also leave the indexed loop as it is. A for-each would look tidier, but it fails if a provider ever adds a rule while the loop runs, whereas the indexed form simply picks the new rule up. That is an unlikely case, but a tidy-up has no reason to alter it. For the same reason the method keeps writing to the spannable field rather than to a local copy.

Take a rule whose pattern is \[(\w*)\] with group 1, a provider that knows only "ok", a text size of 42.7 px and the text "hi [ok] [zz]". Under the present lines textSize is 42, the drawable gets bounds 0, 0, 42, 42, a span with flag 33 covers 3 to 7, and emojiSpans gains one entry with "ok", 3, 7 and 42. The match at 8 to 12 gets no drawable and stays text. The new lines give the same bounds, the same span, the same flag value and the same single entry. With the text "[]" the group is empty, so in both forms the provider is not asked and no span is placed.

The one call that really differs is setBounds, which now takes four integers instead of a Rect. The platform's Rect overload forwards to the four-integer one, so ordinary drawables see no difference. A custom drawable overriding only the Rect overload would notice; that is improbable, but the drawables the providers return are worth a quick check. With that use gone the Rect import goes too, and Spanned comes in for the constant.

Callers should need no change. SimpleEmTextView and EmoTextview extend this class and register their rules through addRule, whose signature and body stay as they are, and EmoTextview goes on calling setText with its clip string. The new method is private, so it cannot collide with or be overridden by anything a subclass declares.

A test should pin down the result rather than the structure: for two rules on one text, the start, end and flag of each span, the drawable bounds, and the order of emojiSpans, which follows the rules first and the matches second. It should also include an empty group with a provider that records its calls, to show that it is never asked, and a provider that returns null for one match between two good ones, to show that skipping one does not end the search.

@@ -8,9 +8,9 @@
 package com.tencent.karaoke.emotion.emobase;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -48,31 +48,10 @@
             return;
         }
         int textSize = (int) getTextSize();
-        // Each image is a square whose side is the text size in whole pixels; for example, a text
-        // size of 42.7 px gives 42 by 42.
-        Rect rect = new Rect(0, 0, textSize, textSize);
         this.spannable = new SpannableString(charSequence);
+        // Rules run in the order they were added.
         for (int i = 0; i < this.emojiRules.size(); i++) {
-            EmRule rule = this.emojiRules.get(i);
-            // Matching runs on the original text, whose indices line up with the spannable copy;
-            // rules run in the order they were added.
-            Matcher matcher = rule.pattern.matcher(charSequence);
-            while (matcher.find()) {
-                String group = matcher.group(rule.group);
-                // A match with an empty group, or one whose provider returns no drawable, stays
-                // plain text.
-                if (!TextUtils.isEmpty(group)) {
-                    Drawable drawable = rule.provider.getDrawable(group);
-                    if (drawable != null) {
-                        drawable.setBounds(rect);
-                        EmImageSpan span = new EmImageSpan(0, drawable);
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        this.spannable.setSpan(span, start, end, 33);
-                        this.emojiSpans.add(new EmSpanInfo(group, start, end, textSize));
-                    }
-                }
-            }
+            applyRule(this.emojiRules.get(i), charSequence, textSize);
         }
         try {
             super.setText(this.spannable, bufferType);
@@ -81,6 +60,29 @@
         }
     }
 
+    // Puts an image span over each match of one rule and records it in emojiSpans. Matching runs on
+    // the original text, whose indices line up with the spannable copy.
+    private void applyRule(EmRule rule, CharSequence text, int textSize) {
+        Matcher matcher = rule.pattern.matcher(text);
+        while (matcher.find()) {
+            String group = matcher.group(rule.group);
+            // A match with an empty group, or one whose provider returns no drawable, stays
+            // plain text.
+            Drawable drawable = TextUtils.isEmpty(group) ? null : rule.provider.getDrawable(group);
+            if (drawable == null) {
+                continue;
+            }
+            // Each image is a square whose side is the text size in whole pixels; for example, a
+            // text size of 42.7 px gives 42 by 42.
+            drawable.setBounds(0, 0, textSize, textSize);
+            EmImageSpan span = new EmImageSpan(0, drawable);
+            int start = matcher.start();
+            int end = matcher.end();
+            this.spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            this.emojiSpans.add(new EmSpanInfo(group, start, end, textSize));
+        }
+    }
+
     public void addRule(EmRule rule) {
         this.emojiRules.add(rule);
     }
